The collected contacts screen loads its pages once, when it is created, and never again. If the user opens a contact from the list, uncollects it, and comes back, the removed contact is still shown. Contacts collected elsewhere in the meantime are missing until the screen is closed and reopened.

The list should reload from the first page whenever the user returns to the screen. A return must never trigger a second request while one is still in flight, so pages do not get mixed up. First-time loading should behave exactly as it does today.

Today `initData` builds an empty `persons` list, sets `page` to 1 and calls `loadPersons(page, 20)` a single time. After that, the only thing that requests data is the scroll listener, which calls `loadPersons(activity.page, 20)` as the user nears the bottom. Nothing ever clears `persons` or rewinds `page`. Whatever the activity holds after its first loads is what it keeps showing for as long as it lives.

This screen is a list of the user's own collection, and the rows lead to other screens: a contact info screen from the row itself, plus call and chat. So the collection can plausibly change while the activity sits stopped in the back stack. Take a user with 25 collected contacts who has scrolled far enough to load both pages. `persons` then holds 25 entries and `page` has probably advanced to 3. If they open one contact, uncollect it and press back, nothing runs, and all 25 rows remain, including the one that is gone.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, and not on first creation, so the existing `initData` path keeps sole ownership of the first load. `onResume` would fire right after `onCreate` as well and would duplicate the initial request. It would also fire after every partial cover. A configuration change recreates the activity through `onCreate` anyway, so `onRestart` covers exactly the "came back" case.

The reload itself should reuse `loadPersons` rather than issue its own request. That method already sets `loading`, shows the footer spinner and strips its click listener. The reply goes through the same callback, which probably appends the page to `persons` and advances `page` the same way it does for scroll-triggered loads. To start clean I clear `persons`, set `page` back to 1, notify the adapter and scroll to the top. Then I call `loadPersons(page, PAGE_SIZE)`, which is the same state `initData` leaves behind.

I considered keeping the old rows on screen and swapping them out when the reply arrives. That would avoid a moment of empty list with only the spinner. But the append logic lives in the callback, not here, and replacing instead of appending would mean reworking that class. Clearing first keeps the change inside this activity. If the request fails, the footer probably offers the same retry it offers for a failed scroll load.

The main edge case is a request already in flight when the user returns. For example, the user scrolls, a page 2 request starts, the user taps a row, and then comes back. Clearing then would let that page 2 reply land in an empty list as if it were the first page, and `page` would be wrong afterwards. So the refresh does nothing while `loading` is true, and the pending reply completes as before. I leave `selectedIndex` alone. It is probably set by a row listener and read later in the return path, so resetting it here could break that flow.

The page size is written as 20 in `initData`, and the scroll listener passes 20 too. The refresh needs the same value, so I give it a package-visible constant and use it in both places in this class. The scroll listener's literal still agrees with it and keeps compiling unchanged. `refreshPersons` is package-visible and final like `loadPersons`, so a helper holding the activity could trigger it too. The header comment gets a sentence about the reload so it keeps describing the screen accurately.

A test should pin down a few cases. Create the activity and confirm exactly one request for page 1 of 20. Stop and restart it with no request pending, and confirm `persons` is emptied, `page` is 1 and a fresh page 1 request goes out. Restart it while `loading` is true, and confirm no second request is made and `persons` is untouched. In the 25-contact example with one uncollected, the new behaviour gives 20 rows after the first reply and 24 once scrolling fetches page 2, instead of the stale 25.

@@ -5,6 +5,8 @@
  * manager and scroll listener. The scroll listener, the request callback and the row click
  * listeners are separate classes given this activity or the adapter, and they reach its
  * package-visible page, loading and persons fields.
+ * When the user comes back to the screen the list is reloaded from page 1, so contacts that were
+ * uncollected or newly collected elsewhere show up without reopening the screen.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -36,6 +38,8 @@
     boolean loading;
     ArrayList<Person> persons;
     int selectedIndex;
+    // Number of users requested per page, for the first load and for reloads.
+    static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         page = 1;
         selectedIndex = -1;
         persons = new ArrayList<Person>();
-        loadPersons(page, 20);
+        loadPersons(page, PAGE_SIZE);
     }
 
     /**
@@ -79,6 +83,32 @@
         loadingLayout.setOnClickListener(null);
         loadingLayout.showLoading();
         CollectedRequestManager.getInstance().getCollectedUsers(currentPage, eachPage, new CollectedPersonsCallback(this));
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, since the collection may
+     * have changed while this activity was stopped. The first load stays with initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPersons();
+    }
+
+    /**
+     * Drops the pages loaded so far and requests page 1 again. Does nothing while a request is
+     * in flight, because its reply would otherwise be appended to the cleared list as the wrong
+     * page.
+     */
+    final void refreshPersons() {
+        if (loading) {
+            return;
+        }
+        persons.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPersons(page, PAGE_SIZE);
     }
 
     class PersonAdapter extends RecyclerView.Adapter {
